The shimmering label only looks right at one size and pace. Its gradient width is fixed at the first nonzero width the view gets, so after a resize the band is too narrow or too wide for the text. The band's speed is counted in frames rather than time, so late frames slow it down. Views narrower than 20 px never move at all. The highlight should always span the current width and cross at a steady wall-clock pace. Callers should also be able to set the sweep duration in milliseconds through a public setter, setSweepDuration.

Right now the highlight is a LinearGradient from -width to 0, with base, light and base colors. In onDraw it is moved by a translate matrix. Every draw adds width / 20 to offset. When offset reaches width * 2 it resets to 0. The code then sets the matrix, assigns it to the gradient and calls postInvalidateDelayed(50). The pace is therefore tied to how many frames arrive and to the integer step width / 20. The class comment says the shader is rebuilt only when a color changes or when the first nonzero width is measured. The code matches that: onSizeChanged checks width == 0 and never looks again once width holds a value.

This causes three problems. First, with integer division any width under 20 gives a step of 0. The offset stays at 0, and with no translation the CLAMP gradient shows only the base color over the text, so a narrow label never shimmers. Second, a later resize is ignored. Say the view is first laid out at 200 px and later grows to 400 px. The band stays 200 px wide and wraps when offset reaches 400. The light part never crosses the right half of the text. Third, each frame is posted 50 ms after the previous draw. Any frame that runs late stretches the whole cycle. For width 200 the comment promises about 2 s, but that only holds if every frame arrives exactly on time.

The fix has two parts. onSizeChanged follows every change to a new nonzero measured width. onDraw works out the offset from elapsed time instead of adding a step. I keep the offset field and the 0 to 2 * width range, so the geometry stays the same: the band starts fully to the left of the text and wraps once it has moved two widths. Only the way offset is found changes. The new fields are a sweep start time and a sweep duration. In onDraw the offset becomes (elapsed % duration) * width * 2 / duration. I compute this in long arithmetic so that large widths times milliseconds cannot overflow an int before the cast.

The code itself suggests a smaller alternative: keep the per-frame step and clamp it to at least 1. That would fix the 20 px case but nothing else. Speed would still depend on frame timing, and a resize would still change the speed in a way that depends on width. Using time fixes all three problems with one formula. It also makes a public duration setter meaningful, because "how long one sweep takes" is something a caller can reason about, while "pixels per frame" is not.

For the clock I use SystemClock.uptimeMillis, which needs a new import from android.os. It is monotonic and does not jump when the wall clock is changed, which matters for an animation. The start time uses -1 as the "not started" sentinel. The first draw that has a matrix records the current time, so the first frame shows offset 0 and the base color only. Before, the second frame was already one step in. The difference lasts only one frame and seems harmless.

I pick the default duration so that the common case keeps its look. With width 200 the old code moved 10 px per frame and wrapped after 40 frames of nominally 50 ms each, which is 2000 ms. So the default sweep is 2000 ms, and the 50 ms frame delay becomes a named constant next to it. With the new lines, width 200 gives 50 * 400 / 2000 = 10 after 50 ms and 1000 * 400 / 2000 = 200 after 1 s, the same as the old nominal pace. Width 15 used to stay at offset 0 forever. Now it gives 1000 * 30 / 2000 = 15 after 1 s, so the band moves, though in whole-pixel jumps of about one per frame because offset is still an int.

The resize handling changes from "capture once" to "capture whenever the measured width is positive and different". A resize to 0 keeps the last gradient. Rebuilding at width 0 would give a degenerate gradient, and a view collapsed to nothing has nothing to draw anyway. Equal widths skip the rebuild, so relayouts that do not change the size cost nothing. I deliberately do not reset the sweep start on resize. Position comes from elapsed time as a fraction of the duration, so the band keeps its phase and only its pixel span rescales. updateShader creates a new gradient with no local matrix, but the next onDraw assigns the matrix again before drawing the following frame. The comment above onSizeChanged currently says later resizes keep the old gradient width, so it has to be rewritten. So does the class header, which describes the twentieth-of-width step and the first-width-only rebuild.

The setter, setSweepDuration, takes milliseconds. It ignores zero and negative values, because the duration is used as both modulus and divisor and must never be 0. That matches how the color setters quietly do nothing when the value is unchanged. A new valid value resets the start time and invalidates, so the sweep restarts from the left rather than jumping to wherever the old phase lands in the new period. I also add a plain getter so callers and tests can read the value back. Existing setters keep their behavior. setTextColor and setLightColor still rebuild only on a real change, and both setTextWidthArrow overloads are untouched.

One edge case stays as it is. A color setter called before layout runs updateShader with width 0. That creates the matrix and starts the draw loop with a zero-width gradient. Under the new formula width 0 gives offset 0 on every frame, and no division involves width, so nothing faults. Once the real width arrives, onSizeChanged rebuilds the gradient because 0 differs from the new value. The animation still runs only while a matrix exists. It still stops naturally when the view is not drawn, because the loop is driven by invalidation.

A test should pin down several things. At the default duration, a width of 200 gives offset 10 at 50 ms and 200 at 1000 ms after the first draw, and wraps to 0 at 2000 ms. A width below 20 reaches a nonzero offset within the sweep. A resize from 200 to 400 rebuilds the gradient so the wrap point becomes 800. A resize to 0 leaves the width at its previous value. Non-positive durations leave the getter unchanged, and a valid new duration restarts the sweep at offset 0. Driving the clock makes these checks deterministic, probably with a Robolectric shadow of SystemClock or an equivalent.

@@ -1,9 +1,10 @@
 /*
  * Draws its text with a moving highlight. The paint's shader is a horizontal gradient from the
- * base color to the light color and back, one view-width wide. Each draw shifts it right by a
- * twentieth of the width and schedules another frame 50 ms later. The shader is rebuilt when a
- * color changes or the first nonzero width is measured, and the animation runs only once a shader
- * exists.
+ * base color to the light color and back, one view-width wide. Each draw positions it from the time
+ * elapsed since the sweep began, so the band travels twice the width once per sweep duration (2 s
+ * by default) however often frames arrive, and schedules another frame 50 ms later. The shader is
+ * rebuilt when a color changes or the measured width changes to a new nonzero value, and the
+ * animation runs only once a shader exists.
  */
 package com.evtenia.traffic;
 
@@ -13,16 +14,21 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.fw.basemodules.view.RobotoTextView;
 
 public class KiaStv extends RobotoTextView {
+    private static final long DEFAULT_SWEEP_DURATION = 2000L;
+    private static final long FRAME_DELAY = 50L;
     private LinearGradient gradient;
     private Paint paint;
     private Matrix matrix;
     private int width = 0;
     private int offset = 0;
+    private long sweepStart = -1L;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
     private int lightColor = -1;
     private int baseColor = 1308622847;
 
@@ -74,32 +80,52 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the highlight takes to travel twice the view width before it
+     * wraps. Values of zero or less are ignored. A new value restarts the sweep from the left.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis > 0 && durationMillis != this.sweepDuration) {
+            this.sweepDuration = durationMillis;
+            this.sweepStart = -1L;
+            this.invalidate();
+        }
+    }
+
+    public long getSweepDuration() {
+        return this.sweepDuration;
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width is captured only once, at the first size change that gives a nonzero measured
-        // width; later resizes keep that gradient width.
-        if (this.width == 0) {
-            this.width = this.getMeasuredWidth();
-            if (this.width > 0) {
-                this.updateShader();
-            }
+        // The gradient follows every resize to a new nonzero measured width, so the band stays one
+        // view-width wide; a resize to zero keeps the last gradient. The sweep keeps its phase
+        // because the position comes from elapsed time, not from the old width.
+        int measured = this.getMeasuredWidth();
+        if (measured > 0 && measured != this.width) {
+            this.width = measured;
+            this.updateShader();
         }
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.matrix != null) {
-            // Example: a width of 200 moves the band 10 px per frame and wraps when offset reaches
-            // 400, which is 40 frames or about 2 s. Widths under 20 give a step of 0, so the band
-            // never moves.
-            this.offset += this.width / 20;
-            if (this.offset >= this.width * 2) {
-                this.offset = 0;
+            // The band travels twice the width per sweep and wraps back to 0. Example: a width of
+            // 200 with the default 2 s sweep is at offset 10 after 50 ms and 200 after 1 s. Narrow
+            // views still move, because the offset comes from elapsed time rather than a fixed
+            // per-frame step.
+            long now = SystemClock.uptimeMillis();
+            if (this.sweepStart < 0) {
+                this.sweepStart = now;
             }
+
+            long elapsed = (now - this.sweepStart) % this.sweepDuration;
+            this.offset = (int)(elapsed * this.width * 2 / this.sweepDuration);
 
             this.matrix.setTranslate((float)this.offset, 0f);
             this.gradient.setLocalMatrix(this.matrix);
-            this.postInvalidateDelayed(50);
+            this.postInvalidateDelayed(FRAME_DELAY);
         }
     }
 }
